While the bottom sheet moves, its list does not move with it. The list jumps to full height as soon as a drag leaves the collapsed state, or an arrow click starts to expand the sheet, and on the way down it stays at full height until the collapse has settled. In between, the last rows lie below the visible edge and cannot be reached. Callers should be able to choose, through setLayoutMode, that the list height follows the sheet position continuously in both directions. The existing modes and the default must behave exactly as they do now.

The list has only two sizes today. In fixed mode, setLayoutExpanded gives it MATCH_PARENT or collapsedHeight, and weight mode makes a similar two-way choice. Nothing in the class reacts to positions in between, because onSlide in the sheet callback has an empty body.

The moments at which the two sizes are swapped make this noticeable. When previousState is collapsed and the new state is dragging, setLayoutExpanded(true) runs at once, so the list is at full height while the sheet has hardly moved. The arrow click does the same just before it asks the sheet for STATE_EXPANDED. In the other direction, setLayoutExpanded(false) waits for STATE_COLLAPSED. For the whole movement the list therefore extends below the part of the sheet that is on screen, and it can be scrolled to its end while the last rows are still hidden.

A concrete case helps. Take a sheet that is 960 px high, a list whose top is 60 px inside it, no padding or margins, and a collapsedHeight of 300. Full height for the list is then 900 px. Halfway up, at a slide offset of 0.5, the list is 900 px high today. If the collapsed sheet shows 360 px, then 660 px of it are on screen at that point, so the list ends 300 px below the visible edge.

With the height interpolated between the two ends, the same offset gives 300 + (900 - 300) * 0.5, which is 600 px. The list then ends at 60 + 600 = 660 px, exactly at the visible edge. This exact match depends on collapsedHeight fitting the peek height. If a caller passes a different value, the two edges drift apart a little near the collapsed end, but the height still changes steadily and still arrives at the two sizes the class already uses.

I want this as a third mode and not as a change to fixed mode. EditClipActivity, EditTransitionActivity and EditFilterFragment already use this helper, and some of their screens probably rely on the list being fully grown during the drag, for example so that no empty space appears under it. A new height on every slide also means a layout pass on every slide, and a screen should ask for that cost. The method setLayoutMode is already there for such a choice, so LAYOUT_MODE_FOLLOW_SLIDE goes next to LAYOUT_MODE_ADJUST_WEIGHT, and LAYOUT_HEIGHT_FIXED keeps its place as the fixed mode.

At rest, the new mode should look just like fixed mode, so setLayoutExpanded can treat the two modes in the same branch. That gives three places that set a height only when it differs from the current one, and I move this check into one small function, setListHeight. For fixed mode the result is the same as before: the same two values, and no assignment to layoutParams when the height already matches. The check also matters for the new mode, because small slides often round to the same pixel height.

The two early calls that grow the list have to be skipped in the new mode. Otherwise the list would jump to full height at the start of the drag or the arrow click, and the first slide would pull it back to a small height, which would show as a flicker. I route both calls through growBeforeExpanding, which calls setLayoutExpanded(true) in every mode except the new one. Fixed mode and weight mode therefore keep their early growth, and the callback calls around those places keep their order.

The full height needs care. I cannot simply read it from the list, because before the first expansion the list has never been that large. Instead I start from dragView.height and subtract what lies between the list and the sheet on the way up through the parents: each view's top, its bottom margin and the bottom padding of each container. Measuring against the direct parent alone would be shorter, but it would fail when the list sits in a nested container that wraps its content, since such a container is itself small while the sheet is collapsed.

A sheet may also be too short for the list. With a sheet height of 320 px and the list top at 60 px, only 260 px are left, which is less than the 300 px of collapsedHeight. Plain interpolation would then shrink the list while the sheet opens. I limit the full height to at least collapsedHeight, so the growth is 0 and the list stays at 300 px until the sheet is fully open, where it takes MATCH_PARENT.

The ends of the range matter as well. Offsets below 0 are reported when a sheet moves from collapsed towards hidden. An offset of -0.4 would give 300 - 240 = 60 px if it went into the formula, so every offset of 0 or less maps to collapsedHeight. At 1 and above, the height becomes MATCH_PARENT and not the computed 900 px. When the sheet is moved by nested scrolling, the last slide can probably arrive after STATE_EXPANDED, and a pixel value would then overwrite the MATCH_PARENT that was just set. The list would no longer adapt if the sheet changed its size later.

A sheet that settles between the two ends also gains from this. If a behavior is configured with a half-expanded state, onStateChanged resizes nothing for it, so in fixed mode the list stays at full height there. In the new mode the last slide leaves the list at the matching height, without extra handling for that state.

There are two limits that I prefer to document rather than solve. The sheet needs a height of its own, because a sheet that wraps its content would change size together with the list and shift the positions the offset is based on; EditClipActivity and EditTransitionActivity already call applyHeightRatio, which sets such a height. Also, setLayoutMode still only stores the mode, so the list keeps its size until the next slide or state change. Switching a list from weight mode to the new mode after it has been resized would leave its weight in place, so a caller should choose the mode once, at the start.

Some existing comments become too general and have to change with the code. The description of the arrow click says that the list grows before the sheet is asked to expand, the comment at the drag start says that the list already fills the sheet, and the comment at the collapse says that only a settled collapse shrinks the list. All three remain true for the old modes only, so they need to say so.

Tests should pin down the new mode with the 960 px example: 300 px at offset 0, 600 px at 0.5, MATCH_PARENT at 1, and 300 px at -0.4. One test should send offset 1 after STATE_EXPANDED and check that MATCH_PARENT is kept, and another should use the 320 px sheet and check that the height never falls below collapsedHeight. For fixed mode and weight mode, a test should check that slides change nothing and that a drag from collapsed still grows the list at once. An arrow click in the new mode should leave the list height alone until the first slide arrives.

@@ -35,19 +35,15 @@
     var arrowImage: ImageView?
     private var layoutMode = LAYOUT_HEIGHT_FIXED
     /**
-     * Resizes the list for the sheet state. Fixed mode swaps its height between MATCH_PARENT and
-     * collapsedHeight, and it touches the layout params only when the height differs, which avoids
-     * needless relayouts.
+     * Resizes the list for the sheet state. Fixed mode and slide mode swap its height between
+     * MATCH_PARENT and collapsedHeight. In slide mode these are only the heights at rest, and
+     * followSlide sets the heights in between.
      */
     fun setLayoutExpanded(expanded: Boolean) {
         if (expanded) {
             when (layoutMode) {
-                LAYOUT_HEIGHT_FIXED -> {
-                    val params = recyclerView.layoutParams
-                    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        recyclerView.layoutParams = params
-                    }
+                LAYOUT_HEIGHT_FIXED, LAYOUT_MODE_FOLLOW_SLIDE -> {
+                    setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 LAYOUT_MODE_ADJUST_WEIGHT -> {
                     // In weight mode with a ConstraintLayout parent, a zero height with weight 1
@@ -72,12 +68,8 @@
             }
         } else {
             when (layoutMode) {
-                LAYOUT_HEIGHT_FIXED -> {
-                    val params = recyclerView.layoutParams
-                    if (params.height != collapsedHeight) {
-                        params.height = collapsedHeight
-                        recyclerView.layoutParams = params
-                    }
+                LAYOUT_HEIGHT_FIXED, LAYOUT_MODE_FOLLOW_SLIDE -> {
+                    setListHeight(collapsedHeight)
                 }
                 LAYOUT_MODE_ADJUST_WEIGHT -> {
                     // Collapsing reattaches the list bottom, found by the recycler id, to the top
@@ -119,13 +111,90 @@
         return true
     }
 
+    /**
+     * Chooses how the list is resized: LAYOUT_MODE_ADJUST_WEIGHT or LAYOUT_MODE_FOLLOW_SLIDE.
+     * Without a call the fixed mode applies. The list is not resized here; the mode takes effect
+     * with the next slide or state change of the sheet.
+     */
     fun setLayoutMode(layoutMode: Int) {
         this.layoutMode = layoutMode
+    }
+
+    /**
+     * Grows the list ahead of a sheet that starts to expand. Slide mode skips this, because there
+     * followSlide grows the list together with the sheet.
+     */
+    private fun growBeforeExpanding() {
+        if (layoutMode != LAYOUT_MODE_FOLLOW_SLIDE) {
+            setLayoutExpanded(true)
+        }
+    }
+
+    /**
+     * Gives the list the height that belongs to a sheet position in slide mode: collapsedHeight at
+     * offset 0, MATCH_PARENT at offset 1 and a proportional pixel height in between. Offsets below
+     * 0, which a sheet reports on its way to hidden, keep collapsedHeight. Other modes ignore
+     * slides.
+     */
+    private fun followSlide(slideOffset: Float) {
+        if (layoutMode != LAYOUT_MODE_FOLLOW_SLIDE) {
+            return
+        }
+        val height = when {
+            // The last slide can arrive after STATE_EXPANDED, so the open end uses the same value
+            // as setLayoutExpanded and not a pixel height.
+            slideOffset >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            slideOffset <= 0f -> collapsedHeight
+            else -> {
+                val growth = expandedListHeight() - collapsedHeight
+                collapsedHeight + (growth * slideOffset).toInt()
+            }
+        }
+        setListHeight(height)
+    }
+
+    /**
+     * Returns the pixel height between the top of the list and the inner bottom edge of the sheet.
+     * The list may sit in nested containers, so the space they use is summed up to dragView. The
+     * result is never below collapsedHeight, so a short sheet doesn't shrink the list on opening.
+     */
+    private fun expandedListHeight(): Int {
+        var usedHeight = 0
+        var view: View = recyclerView
+        while (view !== dragView) {
+            usedHeight += view.top
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                usedHeight += params.bottomMargin
+            }
+            view = view.parent as View
+            usedHeight += view.paddingBottom
+        }
+        return (dragView.height - usedHeight).coerceAtLeast(collapsedHeight)
+    }
+
+    /**
+     * Sets the list height. The layout params are touched only when the height differs, which
+     * avoids needless relayouts.
+     */
+    private fun setListHeight(height: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            recyclerView.layoutParams = params
+        }
     }
 
     companion object {
         private const val LAYOUT_HEIGHT_FIXED = 0
         const val LAYOUT_MODE_ADJUST_WEIGHT = 0x2
+        /**
+         * Lets the list height follow the sheet while it slides, in both directions. At rest the
+         * list has the same heights as in fixed mode. The sheet needs a height of its own, such as
+         * applyHeightRatio sets, because a sheet that wraps its content would change size together
+         * with the list.
+         */
+        const val LAYOUT_MODE_FOLLOW_SLIDE = 0x4
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
             // consume every touch so it doesn't reach views behind the sheet
             view.onTouchEvent(event)
@@ -134,7 +203,8 @@
 
         /**
          * Handles an arrow click. It reports to the callback first, then collapses an expanded
-         * sheet; for any other state it grows the list before asking the sheet to expand.
+         * sheet; for any other state it asks the sheet to expand. The list is grown before that,
+         * except in slide mode, where it grows along with the sheet.
          */
         private fun toggleState(helper: BottomSheetHelper<*>, view: View) {
             if (helper.callback != null) {
@@ -144,7 +214,7 @@
             if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                helper.setLayoutExpanded(true)
+                helper.growBeforeExpanding()
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -172,9 +242,9 @@
                         callback!!.onDragFromExpanded()
                     }
                 } else if (previousState == BottomSheetBehavior.STATE_COLLAPSED && newState == BottomSheetBehavior.STATE_DRAGGING) { //from COLLAPSED TO DRAGGING
-                    // The list is grown as soon as a drag leaves the collapsed state, so it
-                    // already fills the sheet while the sheet is pulled up.
-                    setLayoutExpanded(true)
+                    // Outside slide mode the list is grown as soon as a drag leaves the collapsed
+                    // state, so it already fills the sheet while the sheet is pulled up.
+                    growBeforeExpanding()
                     if (callback != null) {
                         callback!!.onDragFromCollapsed()
                     }
@@ -191,8 +261,9 @@
                     if (arrowImage != null) {
                         arrowImage!!.setImageResource(R.drawable.vm_vector_up)
                     }
-                    // Only a settled collapse shrinks the list; a drag that comes back down leaves
-                    // it expanded until COLLAPSED is reported.
+                    // Outside slide mode only a settled collapse shrinks the list; a drag that
+                    // comes back down leaves it expanded until COLLAPSED is reported. In slide
+                    // mode the list has normally reached collapsedHeight by now.
                     setLayoutExpanded(false)
                     if (callback != null) {
                         callback!!.onCollapsed()
@@ -201,7 +272,9 @@
                 previousState = newState
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                followSlide(slideOffset)
+            }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
